The airflow summary prints whatever its two values turn into. When a value is not a finite number, the user reads "NaN CFM" or "Infinity CFM" under the "Required Supply Airflow" heading, and "Equivalent to NaN L/s" on the line below. That looks like a result, or like a crash, when there is simply no airflow to report. Such a value should show as "--" before its unit, in either line independently. The heading, the three-line layout and the text for every finite value must stay exactly as they are today.

The summary builds its two value lines by handing the doubles straight to String.format, with "%.0f CFM" for the headline and "Equivalent to %.1f L/s" for the line below. Nothing looks at the values first, either there or in the constructor, which just stores them. For ordinary numbers that is fine. For a double that is not finite, the f conversion ignores the precision and writes the word Java uses for the value, so the raw floating-point vocabulary ends up on screen beside a unit.

I can see how such values could arise. An airflow requirement is typically a load divided by something like a temperature difference, and a difference of zero gives infinity, or NaN if the load is zero as well. What I know of the program is that SimulationControlsContent builds this object from its minValue and maxValue; whether those can actually be non-finite still has to be checked there. The constructor accepts any double, though, so the display should be able to cope.

Concretely, with cfm and litersPerSecond both at positive infinity, the present lines give "Infinity CFM" and "Equivalent to Infinity L/s". With both at NaN they give "NaN CFM" and "Equivalent to NaN L/s". After the change both cases read "-- CFM" and "Equivalent to -- L/s". With 1234.6 and 582.66, in a locale that writes Western digits with a dot, the text is "1235 CFM" and "Equivalent to 582.7 L/s" both before and after.

I want the check in one place, since both lines have the same weakness and differ only in precision and surrounding words. A small private static helper takes the number pattern and the flow, returns the placeholder for NaN or either infinity, and otherwise formats as now. The words and units move out of the pattern and are joined on by each line. They are literal text, which the formatter copies through untouched, so for finite values the joined string equals the one produced today, including in locales with other digits or separators.

Rejecting bad values in the constructor is the obvious alternative, but it would turn an odd reading into an exception during rendering, which is worse for the user and changes what a caller can rely on. Replacing them with zero would be worse still: "0 CFM" is a plausible answer to how much supply air is required, and it would be false. Skipping the value lines altogether is tempting, but then the number of texts emitted inside the node would depend on the data. Keeping the same calls and altering only their strings leaves the composition as it is.

The two values stay independent. The comment on the fields already says that each is formatted on its own and that neither is derived from the other, and I keep to that. If cfm is NaN while litersPerSecond is 582.66, the headline shows the placeholder and the second line still shows its number. I do not try to convert one into the other to fill the gap. Negative finite values also go through formatting as before; whether a negative requirement makes sense is a separate question from whether there is a number at all.

A few things follow along. The two-line comment about the default locale describes the String.format call, so it belongs with the helper, reworded to speak of the number alone. The file header describes the three lines and should mention the placeholder. With both Arrays.copyOf wrappers gone, the java.util.Arrays import has no further use and goes too. The public constructor and fields keep their signatures, so existing construction compiles unchanged.

A test should pin down the strings passed to the second and third texts: NaN, positive infinity and negative infinity for each value, one mixed pair with a single bad value, and a finite pair such as 1234.6 and 582.66 under a fixed default locale. It should also confirm that three texts are emitted in every case, since that is what I am promising to preserve.

@@ -1,14 +1,18 @@
 /*
  * Renders a three-line airflow summary from two values fixed at construction: a heading, the CFM
- * value rounded to a whole number, and the flow in liters per second with one decimal. f opens one
+ * value rounded to a whole number, and the flow in liters per second with one decimal. A value that
+ * is NaN or infinite has no number to show, so "--" takes its place before the unit. f opens one
  * node with a 16.0f modifier and emits the three texts inside it, reading their styles through
  * composer.k. It closes the node with q(true) and returns ne3.a.
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class AirflowSummaryLambda implements dx0 {
+    /**
+     * Shown in place of the number when a flow is NaN or infinite.
+     */
+    private static final String NO_VALUE = "--";
 
-public final class AirflowSummaryLambda implements dx0 {
     /**
      * Each value is formatted on its own, and the class never derives one value from the other.
      */
@@ -16,6 +20,18 @@
     public AirflowSummaryLambda(double cfm, double litersPerSecond) {
         this.cfm = cfm;
         this.litersPerSecond = litersPerSecond;
+    }
+
+    /**
+     * Formats the number of one flow, without its unit, or gives NO_VALUE when there is no finite
+     * number to show. String.format uses the default locale. Where that locale writes Western
+     * digits with a dot, 1234.6 with "%.0f" becomes "1235" and 582.66 with "%.1f" becomes "582.7".
+     */
+    private static String formatFlow(String pattern, double flow) {
+        if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+            return NO_VALUE;
+        }
+        return String.format(pattern, flow);
     }
     /**
      * The flag passed to composer.T is false only when the 16 bit of i is set and the 1 bit is
@@ -58,11 +74,9 @@
                     formStyle, composer, 1572870, 0,
                     131006);
             ij1.k(composer, cv2.g(density, 4.0f));
-            // String.format uses the default locale. Where that locale writes Western digits with
-            // a dot, 1234.6 becomes "1235 CFM" and 582.66 below becomes "Equivalent to 582.7 L/s".
-            String text = String.format("%.0f CFM",
-                    Arrays.copyOf(new Object[]{
-                            Double.valueOf(cfm)}, 1));
+            // Both value lines are emitted even when a flow has no number, so the node always
+            // holds the same three texts.
+            String text = formatFlow("%.0f", cfm) + " CFM";
             formStyle = ((zd3) composer.k(themeKey)).e;
             gv0 fontSpec = gv0.p;
             zy2 elevation = b00.a;
@@ -73,9 +87,8 @@
                     false, 0, 0, formStyle, composer,
                     1572864,
                     0, 131002);
-            String bodyText = String.format("Equivalent to %.1f L/s",
-                    Arrays.copyOf(new Object[]{
-                            Double.valueOf(litersPerSecond)}, 1));
+            String bodyText = "Equivalent to "
+                    + formatFlow("%.1f", litersPerSecond) + " L/s";
             formStyle = ((zd3) composer.k(themeKey)).k;
             q73.b(bodyText, null,
                     ((zz) composer.k(
